A playlist response silently leaves out tracks that are blocked or have no progressive stream, so a short or empty list looks like a small playlist. Callers should be able to learn how many entries were left out for each reason. The track list itself must stay as it is.

TrackListResponse filters entries while it builds its result. An entry whose upper-cased policy is "BLOCK" falls through the first condition, and one whose trackUrl is still empty after looking for a "progressive" transcoding falls through the second. Neither condition has another branch, so the reason is lost. Someone holding an empty tracks list cannot tell a failed response, an empty playlist and a fully blocked playlist apart without going back to the raw data.

I want two read-only counts beside tracks, one per reason. A single total would be smaller, but the reasons mean different things to a user: a blocked track is a matter of policy, while a missing progressive URL only means this app cannot play what is offered. Adding the skipped entries to tracks with some marker is worse, because existing callers take that list as playable. I turn each condition around so that the skip case comes first and does its counting right next to the test that decides it; the code for accepted entries becomes the else branch with the same meaning.

Take an entry with policy "Block": today it disappears; afterwards it still does, but blockedCount becomes 1. Take one with a null policy whose only transcoding has protocol "hls": firstOrNull finds nothing, trackUrl is "", and the entry is dropped today without trace; afterwards unstreamableCount becomes 1. A blocked entry that also lacks a stream counts only as blocked, since the stream is never examined for it. No entry is counted twice.

The counts have to be declared before the init block, because that block increments them and Kotlin does not compile an init block that reads a property initialized further down. With a non-zero errorFlag both remain 0, so a caller should still check the error first. The request is still constructed without arguments, and code that reads tracks needs no change. A test should feed one playable, one blocked in mixed case and one entry with no progressive transcoding, then expect one track and a count of 1 for each reason, plus a blocked entry without transcodings that raises only blockedCount.

@@ -27,6 +27,17 @@
          * Stays empty when the error flag is non-zero or when no entry passes the filters below.
          */
         var tracks= ArrayList<TrackModel>()
+        /**
+         * Number of entries left out of [tracks] because their policy blocks them.
+         */
+        var blockedCount = 0
+            private set
+        /**
+         * Number of entries left out of [tracks] because they have no progressive stream URL.
+         * Blocked entries are counted in [blockedCount] only.
+         */
+        var unstreamableCount = 0
+            private set
         init {
             if (errorFlag == 0) {
                 items = StringUtil.getListOrDefault(data as Map<String?, Any?>, "array",ArrayList<Any>())
@@ -44,7 +55,9 @@
                     for (trk in trackList) {
                         // The policy is upper-cased before comparing, so "block" or "Block" is
                         // skipped as well, while a null policy is kept.
-                        if (trk.policy?.uppercase() != "BLOCK") {
+                        if (trk.policy?.uppercase() == "BLOCK") {
+                            blockedCount++
+                        } else {
                             var trackUrl = ""
                             if ((trk.media?.transcodings?.size ?: 0) > 0) {
                                 val list = trk.media?.transcodings
@@ -54,7 +67,9 @@
                                 val transcoding = list?.firstOrNull { it.format?.protocol == "progressive" }
                                 trackUrl = transcoding?.url ?: ""
                             }
-                            if (trackUrl != "") {
+                            if (trackUrl == "") {
+                                unstreamableCount++
+                            } else {
                                 // Artist name: user name, then full name, then publisher metadata artist
                                 var trackArtist = ""
                                 val user = trk.user
